AppModule passes whatever Context it was constructed with straight into the preference stores, the file manager and the localizer, and also returns it from getContext. If that Context is an Activity or another short-lived one, app-wide objects can keep it alive after it is finished. All of these should work with the application context, and the module should let go of the short-lived Context once it is first asked for one. Passing the Application must behave as today. If no application context is available yet, use the supplied Context until there is one.

AppModule stores the constructor's Context in a private val and uses it unchanged everywhere. getContext returns it, provideFeaturePrefs opens FEATURE_PREFS through it, and provideConnectivity, provideResourceManager and provideRemoteFeaturePrefs pass it to ContextFileManager, LocalizedStrings and RemotePreferences. The parameter type is plain Context, so nothing distinguishes an Application from an Activity, a Service or a themed wrapper. The module silently assumes that the caller picked a Context that lives as long as the process.

That assumption holds for MelmenexApp, which calls AppModule(this), and `this` there is most likely the Application. It fails for any other Context. ContextFileManager and LocalizedStrings take a Context in their constructors and probably keep it, and the factories hand these objects to consumers whose lifetime the module does not control. With an Activity, one long-lived FileManager would be enough to keep the whole view hierarchy reachable. The module's own field would do the same for as long as the module exists.

Take a module built with an Activity called activity, whose applicationContext is app. Today getContext() returns activity, provideConnectivity() returns ContextFileManager(activity), and the field refers to activity for good. With the new code, the first of these calls looks up app, stores it in the field and uses it, so the results are app and ContextFileManager(app), and the module no longer refers to activity. For a module built with app itself, getContext() returns app both before and after the change, and every provider receives the same object as today.

I put the lookup in getContext and make the providers call it, so that there is one rule and no provider reads the raw field. Calling context.applicationContext inside each provider would repeat the same fallback four times, and the next provider could easily forget it. It would also leave the module itself holding the Activity. The field therefore becomes a private var that getContext overwrites once it has found the application context. The constructor parameter keeps its name, type and position, so the existing construction still compiles.

Normalising once in the constructor is the obvious shorter option, but it is too early for some callers. While an Application is still inside attachBaseContext, applicationContext returns null for the base Context, and a fallback chosen at that moment would be permanent. Looking it up on use lets a later call succeed. Until then getContext returns the supplied Context, which is what it does now, and leaves the field alone so that the next call tries again.

The Application case gets its own check before the lookup. An Application is already the object we want, and asking it for applicationContext before its base Context is attached throws a NullPointerException, because ContextWrapper delegates to that base. Today getContext never touches the Context it returns, so it cannot fail in that window, and the `is Application` branch keeps that true. This needs an import of android.app.Application. Two threads may race on the first lookup, but both would store the same application object, so I see no need for a lock.

There is one deliberate difference for Contexts that carry their own settings. A Context with an overridden configuration or theme no longer passes that on to LocalizedStrings, because the application context replaces it. That suits objects shared across the app, which should not depend on one screen's configuration. A device-protected storage Context would likewise give way to the application's normal storage, so FEATURE_PREFS would be opened there. The current construction passes `this` and not such a Context, so I do not expect stored preferences to move, and the file name and mode stay the same. The header comment says that the Context given at construction is used, so it has to change as well.

A test should construct the module with a ContextWrapper whose applicationContext is an Application, and assert that getContext returns the Application. A second test should let the wrapper return null first and the Application afterwards, expecting the wrapper from the first call and the Application from the second. A third should pass an Application with no base attached and expect that same instance back without an exception. For the providers, a wrapper that fails on getSharedPreferences would show that provideFeaturePrefs goes through the application context.

@@ -1,12 +1,14 @@
 /*
- * Builds or forwards the concrete objects behind the app's service interfaces, using the Context
- * given at construction. Methods with no parameters create their value, mostly as a fresh instance
+ * Builds or forwards the concrete objects behind the app's service interfaces. Objects that need a
+ * Context get the application context, which getContext looks up from the Context given at
+ * construction. Methods with no parameters create their value, mostly as a fresh instance
  * per call, or return a shared object such as Dispatchers.Main, DateTimeHelper or Clock. Methods
  * that take a parameter return that argument unchanged, typed as an interface, so whatever
  * supplies the argument decides its lifetime.
  */
 package app.di
 
+import android.app.Application
 import android.content.Context
 import app.analytics.AppTricorder
 import app.analytics.AnalyticsTracker
@@ -39,9 +41,27 @@
 import app.device.DeviceInfo
 import app.time.Clock
 
-class AppModule(private val context: Context) {
+/**
+ * Accepts any Context of the app, including a short-lived one such as an Activity. The constructor
+ * only stores it, because the application context may not be available that early; getContext
+ * replaces it on first use.
+ */
+class AppModule(private var context: Context) {
+	/**
+	 * Returns the application context and drops the Context given at construction in its favour.
+	 * While there is no application context yet, returns the given Context and looks again on the
+	 * next call. Methods of this class must call this instead of reading the field.
+	 */
 	fun getContext(): Context {
-		return context
+		val current = context
+		// An Application is already the right object, and it can't be asked for its application
+		// context before its base Context is attached.
+		if (current is Application) {
+			return current
+		}
+		val application = current.applicationContext ?: return current
+		context = application
+		return application
 	}
 
 	fun createBuildInfo(): BuildInfo {
@@ -60,18 +80,18 @@
 	fun provideFeaturePrefs(): KeyValueStore {
 		// Opens the FEATURE_PREFS file, private to the app, and wraps it in a new SharedPrefsStore
 		// on each call.
-		val prefs = context.getSharedPreferences("FEATURE_PREFS", Context.MODE_PRIVATE)
+		val prefs = getContext().getSharedPreferences("FEATURE_PREFS", Context.MODE_PRIVATE)
 		return SharedPrefsStore(prefs)
 	}
 
 	fun provideConnectivity(): FileManager {
-		return ContextFileManager(context)
+		return ContextFileManager(getContext())
 	}
 
 	fun provideResourceManager(): Localizer {
 		// Calls provideLocaleInfo and createBuildInfo directly, so each Localizer gets its own new
 		// LocaleInformation and BuildInformation.
-		return LocalizedStrings(context, provideLocaleInfo(), createBuildInfo())
+		return LocalizedStrings(getContext(), provideLocaleInfo(), createBuildInfo())
 	}
 
 
@@ -91,7 +111,7 @@
 	 * because the return type alone doesn't tell the two apart.
 	 */
 	fun provideRemoteFeaturePrefs(): KeyValueStore {
-		val remotePrefs = RemotePreferences(context)
+		val remotePrefs = RemotePreferences(getContext())
 		return SharedPrefsStore(remotePrefs)
 	}
 
